When a recording goes wrong, the record screen does not deal with it properly. If the recorder cannot finish a take, the screen carries on as though it had and opens the effect screen on a file that is probably unplayable. If a recorder fails while starting, it is never released and its file may stay behind. If it breaks off mid-take, the screen goes on looking as if it were recording. In all three cases the user should get the existing error message, the leftover file should go, and the screen should be ready for another take.

The weak point is what stopRecording tells its callers, which is nothing. It calls stop on the recorder inside a try, and if that throws, the catch cancels the timer, pauses the animation, prints the trace, releases the recorder and clears the field. That is decent housekeeping, but the function returns normally either way. A caller cannot tell a finished file from one the recorder gave up on.

The play or stop button is the caller that suffers. Once recordedSeconds is at least 3 it calls stopRecording, pauses the animation and goes straight into the outputFilePath block, which submits the file for scanning and opens VoiceEffectActivity. MediaRecorder documents that stop throws a RuntimeException when no valid audio has been received, and that the output file should then be deleted. So the one case where the platform says the file is worthless is the case where we pass it on.

Take a concrete case: recordedSeconds is 5, outputFilePath ends in Voice_effect123.3gp, and stop throws. Under the present lines the exception is printed, control comes back to the button handler, the path is non-null, and the effect screen opens on that file. Under the new lines stopRecording returns false, the handler gives the take up, the file is deleted, the user sees text_show_error, and VoiceEffectActivity is never started.

Starting has a related gap. The local MediaRecorder is created inside the try and assigned to the recorder field last, as the comment there says. If prepare or start throws, the catch logs, pauses the animation, shows the toast and returns. Nothing releases the local object, and since the field never received it, a later stopRecording cannot release it either. It holds native resources until it is garbage collected, which may get in the way of the next attempt.

For a second example, suppose the path ends in Voice_effect456.3gp and start throws after prepare has succeeded. Today the user sees the error toast, but the recorder is left unreleased and any file that prepare created stays on disk. With the change the recorder is released first and the file is then deleted, and the user sees the same toast. The message does not change; what is left behind does.

The third failure is one nobody listens for. MediaRecorder can report an error asynchronously after a successful start, for instance when the media server dies. No error listener is set where the recorder is configured, so the button, the clock and the animation would probably go on as if sound were still being captured. An error listener registered right after construction closes that gap, and it can lead to the same place as the other two failures.

That common place is the core of the design. All three failures need the same ending: stop and release whatever is active, delete the file, put the controls back to idle and show the error. I write that once as abandonTake, instead of repeating it in the catch, in the stop branch and in the listener. The idle reset gets its own small function, because a successful stop needs exactly the same reset of the image, the clock text and the counter.

For reporting the outcome I make stopRecording return a Boolean. Letting the exception escape would be the other obvious choice, but RecordAndChangeResetAction calls stopRecording as a plain statement and relies on it handling its own trouble; throwing could crash the reset path. A returned value can be ignored there, so that call compiles and behaves as before. A separate field recording the last failure would also work, but it would be one more piece of shared state to keep fresh.

The case with no active recorder needs a deliberate answer. I return true there, because nothing has failed. Returning false would read as "no file was produced", and the stop branch would then delete a take that something else had already stopped properly. I cannot rule out that some other collaborator ends a recording that way, so false is kept strictly for a stop that threw.

Inside stopRecording I take the recorder into a local and clear the field before doing anything else, then put release in a finally. The timer and the animation are stopped in both outcomes today, in two separate copies; a single sequence covers both. It also means that a second call, such as leaving the screen after a normal stop, finds no recorder and does nothing, which the present comment already promises.

The start failure still needs its own release call, because the recorder field is only assigned at the end of the try. I considered assigning it earlier so that stopRecording could clean up, but that would mean calling stop on a recorder that never started just to trigger an exception. Declaring the local before the try and releasing it in the catch is more direct. Construction itself stays inside the try, so a failure there still ends in the toast.

onBackPressed deletes the file too, and it leans on the double bang throwing when nothing was recorded. With a function that deletes the output file if there is a path, that trick is no longer needed, and the comment describing it has to change. The result is still RESULT_OK followed by onFinish, including when there was no take. RecordAndChangeDeleteAction goes through onBackPressed, so it gets the same outcome as today. I leave outputFilePath set after deletion, since clearing it could surprise other readers of that field, and deleting a file that is already gone merely returns false.

One timing question is an error arriving while a confirmation dialog is open. The listener returns the screen to idle underneath it, and confirming afterwards calls stopRecording with no recorder, or goes through onBackPressed; both are harmless on this side. What the reset action does besides calling stopRecording still has to be checked. The listener should run on the main thread, because the recorder is created in a click handler and MediaRecorder delivers its events to the looper of the creating thread, so touching the views from it is safe.

Tests should pin down the hand-off above all: with a recorder whose stop throws and recordedSeconds at 5, no activity is launched, the file is gone, isStopped is true and the clock reads 00:00:00. A normal stop at 3 should still launch the effect screen with the path, and at 2 it should still only show the time_record toast. A start that throws should release the recorder, and an error raised through the listener mid-take should leave the screen idle. Finally, stopRecording without a recorder should return true, and onBackPressed before any take should still finish with RESULT_OK.

@@ -117,22 +117,14 @@
     }
 
     /**
-     * Discards the take and leaves. If nothing was ever recorded, outputFilePath is null and the
-     * !! throws, which the catch absorbs, so setResult and onFinish run in every case.
+     * Discards the take and leaves. If nothing was ever recorded, there is no recorder to stop and
+     * no file to delete, and setResult and onFinish run all the same.
      */
     override fun onBackPressed() {
-        try {
-            stopRecording()
-            recordedSeconds = 0
-
-            val file = File(outputFilePath!!)
-            if (file.exists()) {
-                file.delete()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-       setResult(RESULT_OK)
+        stopRecording()
+        recordedSeconds = 0
+        discardOutputFile()
+        setResult(RESULT_OK)
         onFinish()
     }
 
@@ -190,10 +182,14 @@
                     outputFilePath =
                         "$filePath/$fileName" + ".3gp"
 
+                    // Declared outside the try so that the catch can release it.
+                    var mediaRecorder: MediaRecorder? = null
                     try {
+                        mediaRecorder = MediaRecorder()
+                        // Reports a recorder that breaks off after a successful start.
+                        mediaRecorder.setOnErrorListener { _, _, _ -> abandonTake() }
                         // MediaRecorder requires this order: source, then format, then encoder and
                         // output file, then prepare and start.
-                        val mediaRecorder = MediaRecorder()
                         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
                         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
@@ -209,9 +205,11 @@
                         recorder = mediaRecorder
                     } catch (e: Exception) {
                         Logger.instance.logError()
+                        // The recorder field was never assigned, so stopRecording cannot release
+                        // this one.
+                        mediaRecorder?.release()
                         // Nothing records, so the screen stays idle and says so.
-                        mBinding.animLoading.pauseAnimation()
-                        AppUtils.showToast(this, getString(R.string.text_show_error))
+                        abandonTake()
                         return@setOnClick
                     }
 
@@ -225,8 +223,11 @@
                     if (recordedSeconds < 3) {
                         AppUtils.showToast(this, getString(R.string.time_record))
                     } else {
-                        stopRecording()
-                        mBinding.animLoading.pauseAnimation()
+                        if (!stopRecording()) {
+                            // The file is not playable, so it never reaches the effect screen.
+                            abandonTake()
+                            return@setOnClick
+                        }
                         outputFilePath?.let {
                             // Makes the new file known to the media store. Completion goes to
                             // MediaScanListener.
@@ -236,7 +237,6 @@
                                 null,
                                 MediaScanListener()
                             )
-                            isStopped = true
                             // Passes the path and the record-and-change flag, and the result
                             // returns through resultLauncher.
                             showActivity(
@@ -248,10 +248,7 @@
                                 resultLauncher
                             )
                         }
-                        mBinding.ivPlayOrStop.setImageResource(R.drawable.ic_play_70)
-                        // Resets the visible clock and the counter for the next take.
-                        mBinding.tvTitle.text = "00:00:00"
-                        recordedSeconds = 0
+                        showIdleControls()
                     }
                 }
 
@@ -262,26 +259,60 @@
     }
 
     /**
-     * With no recorder, this only clears the field. If stop throws, the timer and the animation
-     * are still stopped and the recorder is still released.
-     */
-    fun stopRecording() {
+     * Gives up a take that failed to start, broke off or could not be finished. Any active
+     * recorder is released, the unusable file is deleted, and the screen returns to idle with an
+     * error toast.
+     */
+    private fun abandonTake() {
+        stopRecording()
+        discardOutputFile()
+        showIdleControls()
+        AppUtils.showToast(this, getString(R.string.text_show_error))
+    }
+
+    /**
+     * Puts the button, the animation, the visible clock and the counter back for the next take.
+     */
+    private fun showIdleControls() {
+        isStopped = true
+        recordedSeconds = 0
+        mBinding.animLoading.pauseAnimation()
+        mBinding.ivPlayOrStop.setImageResource(R.drawable.ic_play_70)
+        mBinding.tvTitle.text = "00:00:00"
+    }
+
+    /**
+     * Deletes the file of the latest take. Without a path, or with the file already gone, this
+     * does nothing.
+     */
+    private fun discardOutputFile() {
         try {
-            if (recorder != null) {
-                countDownTimer?.cancel()
-                recorder?.stop()
-                recorder?.release()
-                mBinding.animLoading.pauseAnimation()
-            }
-            // Clearing the field makes a second call, such as from onBackPressed after a normal
-            // stop, do nothing to the released recorder.
-            recorder = null
+            outputFilePath?.let { File(it).delete() }
         } catch (e: Exception) {
-            countDownTimer?.cancel()
-            mBinding.animLoading.pauseAnimation()
             e.printStackTrace()
-            recorder?.release()
-            recorder = null
+        }
+    }
+
+    /**
+     * Returns false only when the recorder fails to finish, in which case the file is not usable.
+     * With no recorder there is nothing to finish and the result is true. If stop throws, the
+     * timer and the animation are still stopped and the recorder is still released.
+     */
+    fun stopRecording(): Boolean {
+        val activeRecorder = recorder ?: return true
+        // Clearing the field makes a second call, such as from onBackPressed after a normal
+        // stop, do nothing to the released recorder.
+        recorder = null
+        countDownTimer?.cancel()
+        mBinding.animLoading.pauseAnimation()
+        return try {
+            activeRecorder.stop()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            activeRecorder.release()
         }
     }
 }
